The test for opening a binding class's source is harder to read than its subject deserves. The location of the sample Java file is spelled out separately for creating, writing, cleaning up and checking, so moving it means several matching changes. The single test method also mixes XML parser setup and a loop tracking two results at once with the behaviour it checks. Please tidy this so that the location is stated once and the test reads as its steps. Every existing check, its failure message and the cleanup must stay as they are.

The test exercises one behaviour: an attribute binding that names a class offers a javadoc action and a source action, and running the source action opens that class's file. What I find when I read it is mostly machinery around that behaviour. Nothing here is failing as far as the code shows. The need is one of upkeep, because the same facts are repeated and the steps are buried.

The clearest repetition is the location of the sample file. The relative directory src/view is written out when the directories are made, again when its files are enumerated in tearDown, and again when it is deleted. The longer path src/view/DnameBinding.java appears once where the FileWriter is opened and once in the final assertion. These have to agree, yet nothing ties them together. If somebody moves the sample to another package directory and misses the cleanup, listFiles returns null, the null guard in the loop hides it, and a temporary tree is left on disk without any complaint.

I want both locations decided in setUp, right where mDir gets its value, and kept as fields beside it. One field is the package directory and the other is the Java file inside it. The writer, the cleanup and the assertion then all refer to those. String constants for the relative paths would be the smaller step, but each use would still have to combine a constant with mDir, and that combination is the part being repeated. File fields remove it altogether.

The values do not move. Suppose mDir is /tmp/showsource42. Today the writer opens new File(mDir, "src/view/DnameBinding.java"), which is /tmp/showsource42/src/view/DnameBinding.java, and the assertion builds the same path a second time. With the fields, the directory is /tmp/showsource42/src/view and the file is its child DnameBinding.java, which gives the identical path. The expected side of the comparison still goes through toURI, toURL and getPath, so it is the same string as before.

In tearDown the order matters, since a directory can only be deleted once it is empty. I keep the sequence: the files, then the package directory, then its parent, then mDir. Taking the parent from the package directory gives /tmp/showsource42/src, exactly what new File(mDir, "src") gives now. I considered a recursive delete, which would be shorter to explain, but it would remove more than the present cleanup does. The comment there says plainly that anything unexpected under mDir keeps the directory in place, and I would rather leave that rule alone in a tidy-up.

The second awkward part is the parsing. Five lines in the middle of the test create a factory, make it namespace aware and feed it a literal document, and only after that does the page definition appear. I move those lines into a private helper that returns the Document, so the test body says it parses the page definition and carries on. The XML text stays character for character as it is, including the Dname id and the view.DnameBinding class name. The namespace setting moves with it and deserves a short comment, because the later lookup of attributeValues goes by namespace and depends on it.

The third part is the loop over the actions. It carries two variables of different kinds: a reference that is overwritten on each match, and a boolean accumulated with a compound or. Both answer the same question, whether the menu has an action of a given class, but they answer it in different shapes, and it takes a two-line comment to explain the pass. A small lookup that takes the list and a class answers the question once, and the test can call it for each of the two actions.

I need to be careful about which match that lookup returns. The present loop keeps the last ShowSourceAction it meets, since each later hit replaces the earlier one. Returning the first match from the front would quietly choose a different object if the menu ever held two. So the lookup walks from the end of the list and returns on the first hit, which is the same last element. Class.isInstance agrees with instanceof on subclasses and on null entries, so the set of matches does not change either.

Two inputs show this. For a list holding one ShowBindingJavadocAction followed by one ShowSourceAction, the present loop ends with javadoc true and source set to the element at index 1. The lookup returns index 0 for the javadoc class and index 1 for the source class, so both assertions pass as they do now. For an empty list the loop leaves javadoc false and source null, and the test stops at "javadoc offered". With the lookup both answers are null and the javadoc assertion still comes first, so it stops at the same point with the same message.

The lookup returns Object rather than Action. The current code casts only the source action to Action and merely tests the type of the javadoc one. Casting inside the helper would add a requirement on the javadoc action that the test does not make today. ShowBindingJavadocAction probably is an Action as well, but there is no reason to make the test rest on that. The one cast stays where the source action is picked up, just before it is run.

I leave the writing of the sample class in the test method instead of moving it into setUp. The framework is JUnit 3 style, where tearDown is not run when setUp throws, so a failed write there would leave the new directories behind. Keeping it in the test means the cleanup still covers that case. The raw List and Class types match the way the file already handles collections, so I do not bring in generics.

No new case is needed, because what is being pinned down does not change: both actions are offered, and the editor's node has the path of the written file. What I would check afterwards is that each assertion can still fail for its own reason. An absent javadoc action, an absent source action and an editor on the wrong file must each be caught by the same statement as today. Both helpers are private to the test class, so nothing outside it is affected.

@@ -41,6 +41,9 @@
   private static final String NS = "http://xmlns.oracle.com/adfm/uimodel";
 
   private File mDir;
+  // The package directory of the binding class, and the Java file the test writes into it.
+  private File mViewDir;
+  private File mBindingFile;
 
   protected void setUp() throws Exception
   {
@@ -48,7 +51,9 @@
     // along with src/view.
     mDir = File.createTempFile("showsource", "");
     mDir.delete();
-    new File(mDir, "src/view").mkdirs();
+    mViewDir = new File(mDir, "src/view");
+    mBindingFile = new File(mViewDir, "DnameBinding.java");
+    mViewDir.mkdirs();
   }
 
   protected void tearDown()
@@ -56,28 +61,24 @@
     // Only plain files in src/view and the three directories are removed, and File.delete does
     // nothing on a directory that is not empty, so anything else written under mDir would keep it
     // there.
-    File[] files = new File(mDir, "src/view").listFiles();
+    File[] files = mViewDir.listFiles();
     for (int i = 0; files != null && i < files.length; i++)
       files[i].delete();
-    new File(mDir, "src/view").delete();
-    new File(mDir, "src").delete();
+    mViewDir.delete();
+    mViewDir.getParentFile().delete();
     mDir.delete();
   }
 
   public void testBindingClassSourceOpensFromTheBindingMenu() throws Exception
   {
-    FileWriter out = new FileWriter(new File(mDir, "src/view/DnameBinding.java"));
+    FileWriter out = new FileWriter(mBindingFile);
     out.write("package view; public class DnameBinding { }\n");
     out.close();
     Project project = new Project(new File(mDir, "View.jpr").toURI().toURL());
     // The project is made the IDE's active project before the page definition and its actions are
     // built.
     Ide.setActiveProject(project);
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-      "<pageDefinition xmlns=\"" + NS + "\" id=\"DeptPageDef\"><bindings>"
-      + "<attributeValues id=\"Dname\" BindingClass=\"view.DnameBinding\"/></bindings></pageDefinition>")));
+    Document document = parsePageDefinition();
     JUDTPageDefinition pageDef = new JUDTPageDefinition(new TransactionManager());
     pageDef.setProject(project);
     pageDef.initializeFromElement(pageDef.getTransactionManager(), document.getDocumentElement());
@@ -86,17 +87,8 @@
     // BindingClass attribute.
     List actions = new PageDefActionProvider().getContextualActions(new XmlContext(new XmlModel(null), null), null,
       document.getElementsByTagNameNS(NS, "attributeValues").item(0));
-    Action source = null;
-    boolean javadoc = false;
-    // One pass over the actions keeps the last ShowSourceAction it finds and notes whether any
-    // ShowBindingJavadocAction is present.
-    for (int i = 0; i < actions.size(); i++)
-    {
-      if (actions.get(i) instanceof ShowSourceAction)
-        source = (Action)actions.get(i);
-      javadoc |= actions.get(i) instanceof ShowBindingJavadocAction;
-    }
-    assertTrue("javadoc offered", javadoc);
+    assertNotNull("javadoc offered", findAction(actions, ShowBindingJavadocAction.class));
+    Action source = (Action)findAction(actions, ShowSourceAction.class);
     assertNotNull("source offered", source);
 
     source.actionPerformed(null);
@@ -104,7 +96,36 @@
     // Exactly one editor is expected, which assumes that no editor was open before the action ran.
     assertEquals(1, editors.size());
     // Only the path parts of the two URLs are compared.
-    assertEquals(new File(mDir, "src/view/DnameBinding.java").toURI().toURL().getPath(),
+    assertEquals(mBindingFile.toURI().toURL().getPath(),
                  ((Editor)editors.get(0)).getContext().getNode().getURL().getPath());
   }
+
+  /**
+   * Parses the page definition under test: one attribute binding, Dname, whose BindingClass
+   * names the class written to mBindingFile.
+   */
+  private static Document parsePageDefinition() throws Exception
+  {
+    // The test looks the attributeValues element up by namespace, so the parser must be aware
+    // of namespaces.
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(
+      "<pageDefinition xmlns=\"" + NS + "\" id=\"DeptPageDef\"><bindings>"
+      + "<attributeValues id=\"Dname\" BindingClass=\"view.DnameBinding\"/></bindings></pageDefinition>")));
+  }
+
+  /**
+   * Returns the last of the actions that is an instance of the given type, or null when there
+   * is none.
+   */
+  private static Object findAction(List actions, Class type)
+  {
+    for (int i = actions.size() - 1; i >= 0; i--)
+    {
+      if (type.isInstance(actions.get(i)))
+        return actions.get(i);
+    }
+    return null;
+  }
 }
